Tapping a notification starts URL resolution that can take a while, and further taps are ignored until it ends. The screen has no way to know this is happening, so the list looks frozen. Let the view model expose the id of the notification currently being opened, and nothing when none is, so that the screen can show progress on that row. What a tap opens or reports must not change.

onClick returns immediately when resolveUrlJob is active, so only one URL resolution runs at a time. That guard is sensible, but resolveUrlJob is not something the UI can observe. Between the tap and either the emission on openUrlEvent or a reported error, the view model publishes nothing about the click being in progress. If unwrapping is slow, the user sees no reaction, taps again, and that second tap is silently dropped.

I want a StateFlow<String?> called openingItemId that holds the item's id while its job works and null otherwise. An id is more useful than a Boolean, because the screen can then mark the right row. I considered a field in NotificationsCenterState, but that state belongs to list loading, and a load that finishes during a click could overwrite the field if it builds a fresh state. A separate flow next to openUrlEvent avoids that coupling, since only the click path writes to it.

The value has to be cleared on every exit: after a normal emission, on the early return for a blank URL, and if something throws. Clearing it by hand at each exit would be easy to get wrong later. A private function, launchOpening, can start the coroutine on Dispatchers.IO, set the id, run the block and reset the value in a finally. The body of onClick then stays as it is, apart from the return label, which becomes return@launchOpening. I prefer this to invokeOnCompletion, because a completion handler can run after isActive has already turned false. A new tap could slip in at that moment and have its id wiped by the old handler. With finally, the reset happens while the old job is still active, so the guard keeps the next click out until the value is null again.

Take a tap on an item with id "n1" whose unwrapped URL is blank. Today processError receives the IllegalStateException and the job ends, with no sign of progress in between. With the new flow, openingItemId goes from null to "n1", the same error is reported, and the value returns to null. If "n2" is tapped while "n1" is still resolving, that tap is ignored as it is today, and openingItemId stays "n1". Because a StateFlow conflates values, a very fast resolution may never show up in a slow collector, which is fine for a progress indicator.

Tests should suspend the use case's unwrapUrl and check that openingItemId equals the tapped id, then let it finish and check for null. The blank URL case and a failing redirect deserve the same final check, as does a second tap on another item during resolution. The callers use loadNew and reportPageView, neither of which is affected. The screen still has to collect the new flow before users see anything, and that is separate work.

@@ -74,6 +74,13 @@
     private val _openUrlEvent = MutableSharedFlow<String>()
     val openUrlEvent: SharedFlow<String> = _openUrlEvent.asSharedFlow()
 
+    /**
+     * Id of the item whose URL is being resolved after a click, or null while no click is being
+     * handled. Kept apart from the list state so that loading pages never touches it.
+     */
+    private val _openingItemId = MutableStateFlow<String?>(null)
+    val openingItemId: StateFlow<String?> = _openingItemId.asStateFlow()
+
     internal val _state = MutableStateFlow(NotificationsCenterState())
     val notificationCenterState: StateFlow<NotificationsCenterState> = _state.asStateFlow()
 
@@ -207,18 +214,32 @@
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher and publishes id as openingItemId until block ends. The
+     * reset happens before the job completes, so it can never wipe the id of a later click.
+     */
+    private fun launchOpening(id: String, block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            _openingItemId.value = id
+            try {
+                block()
+            } finally {
+                _openingItemId.value = null
+            }
+        }
+
     fun onClick(item: NotificationPresentationData) {
         if (resolveUrlJob?.isActive == true) return
 
         // The job is stored in resolveUrlJob so the isActive check above can block overlapping
         // clicks.
-        resolveUrlJob = viewModelScope.launch(Dispatchers.IO) {
+        resolveUrlJob = launchOpening(item.id) {
             val url = unwrap(item.id, item.ctaUrl)
             // A blank URL, whether returned by unwrap or taken from the fallback ctaUrl, is
             // reported to the user and nothing is emitted.
             if (url.isBlank()) {
                 processError(IllegalStateException("url is blank"))
-                return@launch
+                return@launchOpening
             }
             // Shortened links are expanded with resolveRedirect before they are emitted. If that
             // fails, the error is reported and no URL is emitted.
